Opacity is read for every declaration and resolved for every element that is styled, yet the code treats each value as if it were unusual. Every numeric token gets a newly allocated length, even for 0, 1 or 0.5, and every resolved value has its unit and number read before it is returned, even when it is the plain default. Please make the common opacity values cheap to read and to resolve. Numbers, units, clamping and rejected tokens must stay as they are. It is acceptable that repeated reads of a common value return the same object.

The work in this class falls into two parts. Reading a numeric token always ends in `new CssLength(...)` with unit code 1, whether the number comes from `getIntValue` or `getFloatValue`. Resolving always casts the base result to `CssLength`, asks it for its unit type, and asks it for its number in that unit before comparing. Neither step is expensive alone, but reading probably runs once per opacity declaration and resolving probably once per element, so both sit on a path that grows with the size of the stylesheet and the document.

What makes this wasteful is how narrow the usual input is. Opacity is a number from 0 to 1, and authors mostly write 0, 1 or a single decimal such as 0.5 or 0.8. An element that sets nothing has the default, `ScalarOne`. So the same few numbers are allocated over and over, and the range check is mostly asked about values whose answer is known beforehand.

For reading, I keep a small fixed set of lengths: one each for the integers 0 and 1, and a table of eleven for 0.0 to 1.0 in tenths. A fixed table suits this property because its useful range is bounded. A map keyed by number would need boxing, growth limits and thought about threads, and would cost more than the small allocation it avoids. A final array filled during class initialization and never written again has none of those problems.

I considered returning `ScalarZero` and `ScalarOne` from the read step, since the clamp already uses them. I would then depend on their unit code being 1 as well, and nothing here establishes that. Building my own instances with the same constructor arguments as today keeps number and unit identical by construction. For the same reason the integer pair is built from integer arguments and the table from float ones, so each token type keeps using whichever constructor it uses now. Clamping early, while reading, is also tempting, but a read of 1.5 would then no longer give 1.5, and that is a change of result nobody asked for.

The float lookup has to be exact, not approximate. I multiply by ten, round to get a candidate index, and accept the entry only if the index divided by ten equals the token's number under `Float.compare`. For 0.5 the index is 5 and 5 / 10f is 0.5, so the shared entry is returned where a new object is made today. For 0.25 the index rounds to 3, 0.3 differs from 0.25, and a new length holding 0.25 is made as before. A tenth that a tokenizer computes with a slightly different last bit simply misses the table, which costs an allocation but never alters the number.

The odd inputs fall out of the same test. Negative zero rounds to index 0, but `Float.compare` distinguishes it from positive zero, so its sign survives in a new object. NaN also rounds to 0 and fails the comparison. A value of 1.5 gives index 15, which is outside the table, and -0.2 gives -2, so both still become ordinary lengths and are later clamped to `ScalarOne` and `ScalarZero`. Very large floats saturate in `Math.round` and land outside too.

For resolving, the base class must still run first, because it may substitute another value. After that I compare the reference with `ScalarOne` and the two shared integer lengths, and return it at once on a match. Today the default reaches the same end by a longer way: its number is read, found to be in range, and the same object is returned. I do not search the tenths table here, since walking up to eleven entries would probably cost more than reading the number once. Everything else goes through the same cast and comparisons, so a result that is not a `CssLength` still fails the cast.

One consequence is visible: two reads of 0.5 now give the same instance. That is safe only if a `CssLength` is never modified after construction, which I still have to check. The clamp already hands out shared constants as resolved opacity values, so sharing is probably expected. The registry constructs the property with no arguments, and I leave that constructor alone; the shared lengths are static, so building another property does not build another table.

A test should read integer 0 and 1 and each tenth twice, and check the number, unit code 1 and that the instance repeats. It should also read 0.25, integer 2, 1.5, -0.2 and negative zero and check that their numbers are kept exactly. On the resolving side it should pin that `ScalarOne` comes back as itself, that 0.4 returns the resolved length, and that -0.2 and 1.5 still clamp.

@@ -1,7 +1,8 @@
 /*
  * Reads and resolves the opacity value, which is not inheritable and defaults to ScalarOne.
- * readValue accepts three token types and wraps the two numeric ones in a CssLength with unit code
- * 1. resolveValue lets the base class resolve first, then replaces values below 0 by ScalarZero
+ * readValue accepts three token types and gives the two numeric ones as a CssLength with unit code
+ * 1, shared for whole and tenth steps from 0 to 1. resolveValue lets the base class resolve first,
+ * passes the usual in-range instances straight through, then replaces values below 0 by ScalarZero
  * and above 1 by ScalarOne.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.css2;
@@ -19,6 +20,23 @@
 
 public class OpacityProperty extends CssInheritedProperty
 {
+    // Unit code of every CssLength that readValue returns.
+    private static final short NUMBER_UNIT = 1;
+
+    // Shared results for the integer tokens 0 and 1.
+    private static final CssLength INT_ZERO = new CssLength(0, NUMBER_UNIT);
+    private static final CssLength INT_ONE = new CssLength(1, NUMBER_UNIT);
+
+    // Shared results for the float tokens 0.0, 0.1 and so on up to 1.0; entry i holds i / 10f.
+    private static final CssLength[] TENTHS = new CssLength[11];
+    static
+    {
+        for (int i = 0; i < TENTHS.length; i++)
+        {
+            TENTHS[i] = new CssLength(i / 10f, NUMBER_UNIT);
+        }
+    }
+
     @Override
     public String getName()
     {
@@ -54,10 +72,10 @@
                 return Colors.DefaultInstance;
 
             case 14:
-                return new CssLength(token.getIntValue(), (short)1);
+                return fromInt(token.getIntValue());
 
             case 13:
-                return new CssLength(token.getFloatValue(), (short)1);
+                return fromFloat(token.getFloatValue());
 
             default:
                 throw CssExceptions.unsupportedToken(token.getType());
@@ -67,9 +85,15 @@
     @Override
     public CssValue resolveValue(CssContext context, StyleResolver resolver, String arg1, CssDeclarationBlock declarations, CssValue value, int arg4)
     {
-        // The base result must be a CssLength or the cast throws; its number is read in its own
-        // unit, so no conversion happens before the comparison.
-        CssLength length = (CssLength)super.resolveValue(context, resolver, arg1, declarations, value, arg4);
+        CssValue resolved = super.resolveValue(context, resolver, arg1, declarations, value, arg4);
+        // The default and the shared whole numbers are in range, so their number is not read.
+        if (resolved == Colors.ScalarOne || resolved == INT_ONE || resolved == INT_ZERO)
+        {
+            return resolved;
+        }
+        // Any other base result must be a CssLength or the cast throws; its number is read in its
+        // own unit, so no conversion happens before the comparison.
+        CssLength length = (CssLength)resolved;
         float num = length.getFloatValue(length.getUnitType());
         // For example, -0.2 becomes ScalarZero and 1.5 becomes ScalarOne, while 0.4 returns the
         // resolved length itself.
@@ -84,4 +108,29 @@
         return length;
     }
 
+    private static CssLength fromInt(int number)
+    {
+        switch (number)
+        {
+            case 0:
+                return INT_ZERO;
+            case 1:
+                return INT_ONE;
+            default:
+                return new CssLength(number, NUMBER_UNIT);
+        }
+    }
+
+    // Float.compare keeps -0.0 and NaN out of the table, so a shared entry always holds exactly
+    // the number of the token.
+    private static CssLength fromFloat(float number)
+    {
+        int step = Math.round(number * 10f);
+        if (step >= 0 && step < TENTHS.length && Float.compare(step / 10f, number) == 0)
+        {
+            return TENTHS[step];
+        }
+        return new CssLength(number, NUMBER_UNIT);
+    }
+
 }
